CheckUtil copies changed hardware values into the app snapshot and returns one boolean, true when nothing changed. That single flag cannot say whether the change was in the always-synced readings or in the values that are only synced when the app may write, and the device code currently ignores it entirely. Callers that want to refresh their screen or react only to changed settings have to compare the snapshot again themselves. I want an optional way to be told, after a check, which of the two groups actually changed, so callers can react without comparing again. The copying and the returned result must stay exactly as they are.

Today checkAll runs checkNormal, then runs checkSpecil only when app.canWrite is true, and returns nomalCheck && specilCheck. Each private check copies every differing field from dev into app and returns false if anything differed. The information about which group changed exists inside checkAll for a moment, in the two local booleans, and is then collapsed by the && into one value. As far as I know of the program, the device class calls mCheckUtil.checkAll(mAppData, mHardwareData) and throws the result away, so at present nothing reacts to a change at all.

The need follows from how the fields are split. The first group holds running readings such as curCalorie, curPulse, curTime and the device limits. The second group holds curSpeed, curSlope, curDamp and the down* targets, which only matter when the app may write. A caller that redraws readings has different work to do from one that reacts to a changed speed or target, and a single false gives it no way to tell them apart.

I want a listener that checkAll notifies after both groups have been copied. It is a small public interface nested in the class with two methods, onNormalChanged(AppData app) and onSpecilChanged(AppData app), plus a setter, setOnDataChangedListener, that stores it in a field. I keep the existing spelling of Specil so the callback name lines up with checkSpecil and the specilCheck variable; a reader can map one to the other without guessing. Passing null to the setter removes the listener.

I considered returning something richer from checkAll instead, such as an int mask. That would change a public signature that the device code calls, and every caller would have to be touched for a feature most of them do not need. An overload returning a mask would work too, but it still leaves the caller to poll and decode bits, while the device class already holds the CheckUtil as a field and is the natural place to register a listener once. A listener also leaves the boolean contract exactly as it is.

I also considered recording each changed field name inside checkNormal and checkSpecil. That would be finer-grained, but it would touch every one of the nineteen comparison blocks. The two groups already mark the line the file itself draws between what is always synced and what is synced only when writing, so reporting per group matches the structure that exists.

The notification goes into a small private helper, notifyChanged, called from checkAll just before the return. It reads mListener into a local once, returns early when it is null, and then calls onNormalChanged if the first group changed and onSpecilChanged if the second did, in that order. Because the helper runs after both checkNormal and, when applicable, checkSpecil have finished copying, app already holds every new value when either callback sees it. A listener that reacts to a speed change can therefore also read the updated curTime, for example.

The arguments passed to the helper are !nomalCheck and !specilCheck. When app.canWrite is false, specilCheck keeps its initial value of true, so the helper receives false for the second group and onSpecilChanged is never called. That matches the existing rule that the writable group is not even examined in that case; the listener is not told about a group that was skipped.

The return value stays nomalCheck && specilCheck, computed from the same locals, so what callers get back does not change. Without a listener the only extra work is a null check. The field copying inside the two private checks is not touched at all. Since the constructor is the implicit default one, new CheckUtil() keeps working as it does.

One example: app.curSpeed is 5, dev.curSpeed is 6, canWrite is true and every other field matches. Today checkAll sets app.curSpeed to 6 and returns false. With the listener set, it still sets app.curSpeed to 6 and returns false, and in addition onSpecilChanged is called once with app, while onNormalChanged is not called because nomalCheck is true. With canWrite false and the same values, both today and afterwards the speed stays 5, checkAll returns true, and no callback runs.

A second example: app.curCalorie differs from dev.curCalorie and app.curSpeed differs from dev.curSpeed, with canWrite true. Both groups copy their fields, the method returns false as before, and the listener receives onNormalChanged followed by onSpecilChanged. If an exception escapes from a callback it propagates out of checkAll after the copying is done, which means app is already consistent; I leave that as is rather than swallowing errors in a callback the caller wrote.

The comments need to follow. The class header currently describes only copying and the boolean result, so it gains one sentence saying an optional listener is told which groups changed. The checkAll doc comment describes the example with curSpeed and canWrite; it stays true, and I add the callback order and the fact that the calls come before the result is returned. The interface and setter get their own short doc comments, including that null removes the listener.

A test should pin down four things: with no listener the return values for the existing example stay the same; with only a first-group field differing, only onNormalChanged fires; with only curSpeed differing and canWrite true, only onSpecilChanged fires and app.curSpeed is already 6 inside the callback; and with canWrite false no second-group callback fires even when curSpeed differs. A case where both groups differ should assert the order, normal first.

@@ -2,6 +2,7 @@
  * Brings an AppData snapshot up to date with HardwareData one field at a time. Each field that
  * differs is copied into app and makes the result false, so true means nothing changed. The fields
  * are split into a group that is always checked and a group checked only when the app may write.
+ * An optional listener is told, after both groups are copied, which of the groups changed.
  */
 package cn.elretix.device.util;
 
@@ -11,9 +12,39 @@
 public class CheckUtil {
 
     /**
+     * Receives the groups that changed during one checkAll call. Both methods run after every
+     * field of the call has been copied, so app already holds the new values.
+     */
+    public interface OnDataChangedListener {
+
+        /**
+         * Called when at least one field of the always checked group differed.
+         */
+        void onNormalChanged(AppData app);
+
+        /**
+         * Called when app.canWrite was true and at least one field of the writable group differed.
+         */
+        void onSpecilChanged(AppData app);
+    }
+
+    private OnDataChangedListener mListener;
+
+    /**
+     * Sets the listener told about changed groups; null removes it. Without a listener checkAll
+     * only reports through its result.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener listener){
+        mListener = listener;
+    }
+
+    /**
      * checkNormal always runs, and checkSpecil runs only when app.canWrite; both copy their fields
      * before && is applied. Example: app.curSpeed 5 and dev.curSpeed 6 with canWrite true make
      * app.curSpeed 6 and return false. With canWrite false the speed is left as it is.
+     * If a listener is set, onNormalChanged is called when the first group changed and
+     * onSpecilChanged when the second group ran and changed, in that order, before the result is
+     * returned.
      */
     public boolean checkAll(AppData app, HardwareData dev){
         boolean nomalCheck = checkNormal(app,dev);
@@ -22,7 +53,21 @@
             specilCheck = checkSpecil(app,dev);
         }
 
+        notifyChanged(app, !nomalCheck, !specilCheck);
         return nomalCheck && specilCheck;
+    }
+
+    private void notifyChanged(AppData app, boolean normalChanged, boolean specilChanged){
+        OnDataChangedListener listener = mListener;
+        if(listener == null){
+            return;
+        }
+        if(normalChanged){
+            listener.onNormalChanged(app);
+        }
+        if(specilChanged){
+            listener.onSpecilChanged(app);
+        }
     }
 
     private boolean checkNormal(AppData app, HardwareData dev){
